The shield knockback check rebuilds the offhand item every time it runs. When the offhand already holds one of the six supported items, the procedure issues a replaceitem command, copies the old data back and sets aqKBR again. This happens even when the stack was already given its knockback modifier on an earlier call. Because the caller fires this repeatedly, the same item is swapped for an identical copy over and over for no gain.

Already-flagged stacks should be left untouched. Callers still need a way to ask for a full rebuild, for example when the modifier might have been stripped.

Today `executeProcedure` reads the offhand stack with `func_184592_cb` and compares its item against six shield items in turn. On a match, a server-side guard decides whether to capture the old stack, run a `replaceitem entity @s weapon.offhand ...` command that writes a `generic.knockbackResistance` modifier, and call `restoreOffhand`. That helper copies the old compound (minus `AttributeModifiers`) onto the new stack and restores the count. Each branch then sets `aqKBR` to true on whatever is in the offhand. Nothing in the method looks at `aqKBR` before doing this work, so the flag is written but never read.

The result is that every call with a matching offhand item runs a server command and replaces the stack. Because `restoreOffhand` merges the old compound back, the old stack's `aqKBR` comes along too. A stack that has been through one successful pass therefore already carries both the modifier and the flag. Any later pass produces an equivalent item and changes nothing observable, apart from the stack being a new object. The flag is exactly the marker needed to tell a finished stack from a fresh one.

I want a single check near the top, right after the entity is pulled from the map. If the offhand stack already carries `aqKBR`, the method returns early. Placing the check there, rather than inside each of the six branches' server guards, keeps the branches as they are. It also avoids repeating the same condition six times.

One alternative the code suggests is to look for the modifier itself inside `AttributeModifiers`. That would mean walking a list tag and matching names. The flag is simpler, and it is what the procedure already commits to writing. I still want an escape hatch, because a flagged stack can in principle lose its modifier through some other path. So an optional dependency key `force` is allowed: when it maps to `Boolean.TRUE`, the shortcut is skipped and the old behaviour runs in full. Any other value, including a missing key, means no force. The javadoc for `executeProcedure` currently says every other key is ignored, and the class header says nothing about skipping, so both comments need updating.

The check lives in a small private helper, `isAlreadyApplied`. It returns false for non-living entities, mirroring how the branches fall back to `ItemStack.field_190927_a` for them. It also returns false when `func_77978_p` gives null, since a stack with no compound cannot be flagged. Otherwise it reads the boolean with `func_74767_n`, which yields false when the key is absent. I deliberately do not tie the check to the six items. The flag is only ever set by these branches on these items, so testing the flag alone is enough.

For edge cases: on the client side the branches already set `aqKBR` on the local stack without running the command. With the new check, later client calls return early, which changes nothing there because the client never runs the command anyway. A stack moved out of the offhand and back keeps its compound, so it is correctly recognised as done. The missing-entity and null-entity returns above the new check are untouched. One caller passes its whole dependency map; it carries no `force` key today, so it simply gains the skip. A separate tree calls `execute(entity)` and is unaffected.

Consider a player holding an untagged `aq_slate_plate` in the offhand. Under both the present and the new lines, the command runs once, the data is restored and `aqKBR` becomes true. On the next call the stack is a flagged `aq_slate_plate`, `{aqKBR:1b, AttributeModifiers:[...]}`. Today the command runs again and the stack is replaced. With the change, `isAlreadyApplied` returns true and the method returns without touching it. If the same map also holds `force` set to true, the rebuild happens exactly as it does now.

A test should pin four cases. A flagged offhand shield is not replaced, meaning the stack instance stays the same. An unflagged one is rebuilt and flagged. `force` set to true rebuilds a flagged stack. A non-Boolean `force`, such as the string "true", is treated as absent.

@@ -4,7 +4,8 @@
  * server command rebuilds the offhand as the same item with a knockback resistance attribute
  * modifier. restoreOffhand then carries the earlier stack's data back onto the new one, and the
  * branch sets the boolean key aqKBR on the stack. The six branches differ only in the item
- * compared and the item id written into the command.
+ * compared and the item id written into the command. A stack that already carries aqKBR is
+ * left as it is, unless the caller asks for a forced rebuild through the "force" key.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -53,7 +54,21 @@
 	}
 
 	/**
-	 * Called with a map that must hold the key "entity"; every other key is ignored.
+	 * True when the offhand stack already carries the aqKBR flag that the branches set after
+	 * rebuilding it, which means the knockback modifier is already on that stack.
+	 */
+	private static boolean isAlreadyApplied(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		CompoundNBT tag = ((LivingEntity) entity).func_184592_cb().func_77978_p();
+		// A stack with no CompoundNBT cannot hold the flag, so it counts as not yet applied.
+		return tag != null && tag.func_74767_n("aqKBR");
+	}
+
+	/**
+	 * Called with a map that must hold the key "entity". The optional key "force" may map to a
+	 * Boolean; when it is true the offhand is rebuilt even if it already carries aqKBR. Any other
+	 * key, or a "force" value that is not a Boolean, is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,6 +78,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every branch below ends by flagging the stack, so a flagged stack already holds the
+		// modifier and running the command again would only rebuild the same item. Passing
+		// "force" as true skips this shortcut.
+		Object _force = dependencies.get("force");
+		if (!(_force instanceof Boolean && (Boolean) _force) && isAlreadyApplied(entity))
+			return;
 		// Non-living entities are tested against ItemStack.field_190927_a instead, so the casts
 		// inside a branch are only reached after the item comparison succeeds.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
